Editing a DM table can send removal statements that cannot succeed. When the key-constraint lookup returns no name, the primary-key drop still goes out with an empty name. The column-delete step sends one drop for every entry in the delete list, including entries with no column name and repeats of a column it has already dropped. On DM each of these fails and probably aborts the whole edit. Removal should instead skip what has nothing valid to remove, leave a warning in the log, and let the rest of the table edit go ahead.

Two steps in this class issue removal statements. `dropPk` runs only when both `isDropPk()` and `isHavePk()` are true. It asks `ddlMapper.getPrimaryKey` for the constraint name, passing only the table name, and then hands that name straight to `dropPrimaryKey2` together with schema and table. `del` loops over `getDelCols()` when the list is not empty and calls `delTableCol` once per entry against `newTableName`. Neither step checks what it is about to send.

For `dropPk` the weak point is the lookup result. The flag `isHavePk()` comes from the DTO, so it reflects what the caller believed. The lookup can still come back with nothing, for example when the table was renamed earlier in the edit or the key lives under a different schema, since no schema is passed. In that case the current code calls `dropPrimaryKey2(schema, table, null)`. The mapper probably renders that as a drop of a constraint literally named null, or as a drop with no name at all. Either way DM rejects it, and because it is one statement in a longer sequence the failure probably aborts everything after it.

For `del` there are two problems. An entry whose `getColumnName()` is null or blank produces a drop with no column, which is malformed. A name that appears twice in the list produces a second drop of a column that is already gone, and that fails too. Take a delete list of columns A, B and A. Today it makes three `delTableCol` calls and the third one errors. With the change it makes two calls, for A and then B, and logs the repeat. A list of A and an entry with a null name makes one call today plus one broken statement. With the change it makes only the call for A.

I want one purpose here: do not send a removal that has nothing valid to remove. That means checking the constraint name in `dropPk` and filtering entries in `del`. I considered passing the schema to the lookup as well, but `getPrimaryKey` takes only a table name today and its signature belongs to the mapper, so changing it is outside this class. Guarding on the result covers that case anyway without touching the mapper contract.

For the blank check I use a small private static helper, `isBlank`, that treats null and whitespace-only strings alone as blank. `HussarUtils.isNotEmpty` is already used on the column list, but I am not sure it has a string overload with the same meaning. A two-line helper using only the standard library keeps the meaning exact and lets both steps share it. Repeats are tracked with a `HashSet` of names already sent. I compare names exactly as given rather than ignoring case, because the mapper may quote identifiers, and on DM quoted names are case-sensitive. Folding case could then wrongly skip a real, distinct column. This needs imports for `java.util.HashSet` and `java.util.Set`.

The class already declares a `LOGGER` that nothing uses. Both skips should leave a warning with schema and table, and for columns the column name, so that a skipped removal is visible rather than silent. The warning is not the goal of the change. It is there so the new behaviour can be traced when an expected removal does not happen.

Behaviour that stays as it is: the flag condition in `dropPk` is untouched, so no lookup runs when either flag is false. The lookup still gets only the table name. When a name is found, the drop call receives exactly the same three arguments as now. In `del`, an empty or null list still skips the loop. Each valid, first-seen column still gets one `delTableCol` call aimed at `newTableName`, and the calls keep the list order. I pass the original `columnName` string through, not a trimmed copy, so the statements sent for valid entries do not change. An entry that is itself null would still fail on `getColumnName()`, as it does now. I leave that alone because it is a different kind of bad input.

The file header comment describes `dropPk` as reading the name and then passing it to the drop. It also describes column deletion. Both descriptions become incomplete, so I extend the header to say that a missing key name and blank or repeated column entries are skipped. I also add short comments inside the two methods at the new checks.

A test should mock the mapper and pin down four cases. When `getPrimaryKey` returns null or a blank string, `dropPrimaryKey2` is never called. When it returns a name such as "PK_T", the call receives that name unchanged. When the delete list is A, B, A, `delTableCol` is called twice in that order with `newTableName`. When the list holds a blank or null column name, no call is made for that entry and the remaining entries are still processed.

@@ -2,7 +2,9 @@
  * Supplies the DM-specific steps of the inherited table-edit flow: the DM mapper, primary-key
  * removal, column deletion and column cleanup. The constructor registers the bean with
  * ActionFactory under the DM key. dropPk first reads the name of the existing key constraint, then
- * passes that name to the drop statement together with schema and table.
+ * passes that name to the drop statement together with schema and table. When no key name is
+ * found the drop is skipped with a warning. Column deletion skips entries without a column name
+ * and repeats of a name already dropped, also with a warning.
  */
 package com.garnedor.hussar.datasource.manager.plugin.ddl.adaptation.dm;
 
@@ -15,6 +17,9 @@
 import com.garnedor.hussar.datasource.manager.plugin.ddl.mapper.DdlMapper;
 import com.garnedor.hussar.datasource.manager.plugin.ddl.util.ColumnUtil;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,6 +59,13 @@
         if (updateTableDto.isDropPk() && updateTableDto.isHavePk()) {
             // The lookup gets only the table name, with no schema.
             String keyName = ddlMapper.getPrimaryKey(updateTableDto.getTableName());
+            // A drop without a constraint name cannot succeed, so it is not sent and the rest of the
+            // edit goes ahead.
+            if (isBlank(keyName)) {
+                LOGGER.warn("No primary key constraint found for {}.{}, skipping primary key drop",
+                        updateTableDto.getSchemaName(), updateTableDto.getTableName());
+                return;
+            }
             ddlMapper.dropPrimaryKey2(updateTableDto.getSchemaName(), updateTableDto.getTableName(), keyName);
         }
     }
@@ -63,8 +75,17 @@
         // A null or empty delete list skips the loop. Otherwise there is one mapper call per
         // column, each aimed at newTableName rather than the DTO's own table name.
         if (HussarUtils.isNotEmpty(updateTableDto.getDelCols())) {
+            Set<String> dropped = new HashSet<>();
             for (ColumnInfoDto delCol : updateTableDto.getDelCols()) {
-                ddlMapper.delTableCol(updateTableDto.getSchemaName(), newTableName, delCol.getColumnName());
+                String columnName = delCol.getColumnName();
+                // Entries without a column name, and repeats of a name already dropped, would only
+                // produce failing statements, so they are skipped.
+                if (isBlank(columnName) || !dropped.add(columnName)) {
+                    LOGGER.warn("Skipping column drop on {}.{} for column [{}]: blank or already dropped",
+                            updateTableDto.getSchemaName(), newTableName, columnName);
+                    continue;
+                }
+                ddlMapper.delTableCol(updateTableDto.getSchemaName(), newTableName, columnName);
             }
         }
     }
@@ -73,4 +94,8 @@
     public void dealColumn(ColumnInfoDto column) {
         ColumnUtil.dealDmColumn(column);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
